The coded enums in CommonEnum (chat status, constellation, gender, like status, purpose) do not look up constants honestly. A code changed through setCode is ignored: the lookup keeps answering to the old number and never finds the new one. An unknown code also comes back as an ordinary default constant, so callers cannot tell bad data from a real value.

Lookups should follow the code each constant currently holds, which means a replaced code stops matching. Callers also need a way to ask whether a code is known. Results for unchanged codes and the existing fallbacks must stay as they are.

Each of the five coded enums keeps its number in two places. One is the code field on the constant, which setCode can overwrite. The other is the list of case labels in the static lookup. Nothing ties the two together, and the comments admit it: a code changed through setCode cannot be looked up. A public setter whose effect the matching lookup ignores is a trap.

The effect is clear with Gender. Suppose something calls FEMALE.setCode(7). Under the present lines getGender(7) matches no case, so the variable keeps its starting value and the result is MALE, while getGender(2) still returns FEMALE although FEMALE no longer reports 2. Turning FEMALE into a number and back therefore gives MALE. With the lookup reading the stored codes, getGender(7) returns FEMALE, and getGender(2) finds no holder and falls back to MALE.

The second weakness sits in the same methods. Every lookup starts from a default constant and returns it when no case matches. getLikeStatus(3) returns STRANGER, exactly as getLikeStatus(0) does, and getConstellation(13) returns AQUARIUS just as code 1 does. The comment on getConstellation says outright that callers cannot detect bad input, and the one on getPurpose notes that a missing purpose shows as the first option. The information exists inside the method for a moment and is then lost.

Both problems come from the lookup having no separate step that says whether a constant holds the code. So I give each enum a private findByCode that walks values(), compares the code field and returns null when nothing matches. The public lookup becomes that search plus the default, and a public isKnownCode becomes that search compared with null. The two public answers cannot disagree, because they rest on the same search over the same fields.

I do not want the existing lookups to return null for unknown codes, though that would be the shortest way to expose bad input. Callers chain straight onto the result: the user search adapter calls getIcon on what getGender returns, and the profile fragment calls getValue on what getConstellation returns. A null there would crash a screen that today shows a default. The fallback stays, and the question about validity becomes a separate one that a caller asks only if it cares.

Dropping setCode would also remove the contradiction, but it is public, and other code may call it. A static map from code to constant would give quick lookup, yet it would go stale on the first setCode call unless the setter also maintained it, which only moves the two-copies problem elsewhere. With at most twelve constants, a plain loop over the live fields is simpler and cannot drift.

A shared interface with one generic helper would avoid writing the loop five times. I consider it and decide against it. It would put a new type on every coded enum, and each enum here already carries its own fields, getters and lookup. Keeping the search private beside the code field it reads fits that layout, and the repeated part is a short loop instead of a list of cases that grows with the constants.

For codes nobody has changed, results must be identical. That holds as long as each constant is declared with the same number as its case label. CHAT is declared with 1, CAPRICORNUS with 12 and MUTUAL_FOLLOWERS with 4, and those agree with their labels. The remaining constants have to be compared label by label in the same way before I rely on it, because a mismatch there would silently change a result. The gaps, such as 3 for like status and 5 to 9 for gender, keep reaching the default.

Changing the default constant's own code is a subtle case. After MALE.setCode(20), getGender(20) finds MALE by its stored code. getGender(1) also still returns MALE, but now only because MALE is the fallback. isKnownCode(1) is false at that point, which is the accurate answer. Looking only at the lookup result, one could think the old code still matches, so a check of changed codes should use a constant that is not the default.

The setter also allows a clash. If CHAT.setCode(0) is called, both chat statuses hold 0. The loop returns the first declared, so getChatStatus(0) gives SAYHI, and getChatStatus(1) falls back to SAYHI as well. I don't make setCode reject this, since it accepts any number today and a new exception would be a change nobody asks for. The rule that the first declared constant wins is worth stating in the comment, because declaration order now matters.

The cost is small but not zero. values() hands out a fresh array on every call, and getGender runs while list rows are being bound. That is a short array and a few integer comparisons per row, next to view and drawable work that is probably far heavier. I prefer that to holding another static array in each enum.

There is one difference in threading. The switches read no shared state, whereas the loop reads an ordinary mutable field. If one thread calls setCode while another looks up, the second may see the old number for a while. getCode already reads the same field without any synchronisation, so the lookup becomes no weaker than the getter. Any calls to setCode probably happen early if at all, but that still has to be checked, along with whether any caller relies on the old number after changing it.

Several comments become wrong and have to move with the code. The header describes static switches and uses getGender(1) after a change to MALE as its example, which is a poor one because the fallback hides the effect. I replace it with the FEMALE case. The field comments that say a lookup switches on code need to say it compares code, and the note that callers cannot detect bad constellation codes must point to isKnownCode. The setCode comments on ChatStatus and Constellation can also say that the lookup follows the change.

Tests should first pin the unchanged mapping: for every constant of each coded enum, looking up its getCode returns the same constant and isKnownCode is true. Next come the fallbacks, for example 3 giving STRANGER, 13 giving AQUARIUS and 0 giving ONLINE_DATING, each with isKnownCode false. Then a changed code on a constant other than the default: the new number finds it, and the old number yields the default and is unknown. Because the constants are shared across the process, such a test must restore the original code in a finally block, or it will disturb whatever runs after it. A clash case for the first-declared rule completes the set.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile and chat enumerations that the app turns to and from int codes and display
- * resources. Each coded enum finds a constant through a static switch, which falls back to a
- * default for unknown codes. Its getters hand the stored resource ids to f0_2.a on every call,
- * while BasicInfoType carries a key string instead. The switches match literal codes, so a change
- * made through setCode is never seen by a lookup: getGender(1) still returns MALE after MALE's
- * code is changed.
+ * resources. Each coded enum finds a constant by comparing the codes its constants hold at that
+ * moment, and falls back to a default for a code that none of them holds; isKnownCode tells such
+ * a code from a real one. The getters hand the stored resource ids to f0_2.a on every call, while
+ * BasicInfoType carries a key string instead. A change made through setCode is seen by later
+ * lookups: after FEMALE.setCode(7), getGender(7) returns FEMALE and getGender(2) falls back to
+ * MALE.
  */
 package com.cylalia.base.data;
 
@@ -83,7 +84,7 @@
         CHAT(1, R.string.discover_button_chat);
 
         /**
-         * code is what getChatStatus switches on. value holds a string resource id, not the text
+         * code is what getChatStatus compares. value holds a string resource id, not the text
          * itself.
          */
         private int code;
@@ -103,28 +104,40 @@
         }
 
         /**
-         * This changes the code on the shared enum constant for every user in the process.
+         * This changes the code on the shared enum constant for every user in the process, and
+         * getChatStatus then finds the constant by its new code only.
          */
         public void setCode(int code) {
             this.code = code;
         }
 
         /**
-         * Any code other than 0 or 1 falls back to SAYHI.
+         * A code that no status holds falls back to SAYHI; isKnownCode tells that case apart.
          */
         public static ChatStatus getChatStatus(int code) {
-            // The switch compares literal codes, not getCode, so a code changed through setCode
-            // cannot be looked up here.
-            ChatStatus status = SAYHI;
-            switch (code) {
-                case 0:
-                    status = SAYHI;
-                    break;
-                case 1:
-                    status = CHAT;
-                    break;
+            ChatStatus status = findByCode(code);
+            return status == null ? SAYHI : status;
+        }
+
+        /**
+         * True when some status holds this code now, so that getChatStatus returns a match and not
+         * the fallback.
+         */
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * Compares the stored codes, so a code changed through setCode is found. If two statuses
+         * hold the same code, the first declared wins. Returns null when there is no match.
+         */
+        private static ChatStatus findByCode(int code) {
+            for (ChatStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
-            return status;
+            return null;
         }
     }
 
@@ -163,7 +176,7 @@
         CAPRICORNUS(12, R.string.discover_select_Constellations_text11);
 
         /**
-         * code is what getConstellation switches on. value holds the string resource id that
+         * code is what getConstellation compares. value holds the string resource id that
          * getValue hands to f0_2.a.
          */
         private int code;
@@ -183,59 +196,43 @@
         }
 
         /**
-         * This changes the code on the shared constant, and it is seen everywhere in the process.
+         * This changes the code on the shared constant, and it is seen everywhere in the process,
+         * getConstellation included.
          */
         public void setCode(int code) {
             this.code = code;
         }
 
         /**
-         * An unknown code, including 0 or 13, returns AQUARIUS rather than null, so callers cannot
-         * detect bad input.
+         * An unknown code, such as 0 or 13, returns AQUARIUS rather than null. Callers that need to
+         * detect bad input ask isKnownCode.
          */
         public static Constellation getConstellation(int code) {
-            // Example: code 7 matches case 7 and returns LEO, whose string is
-            // discover_select_Constellations_text6.
-            Constellation constellation = AQUARIUS;
-            switch (code) {
-                case 1:
-                    constellation = AQUARIUS;
-                    break;
-                case 2:
-                    constellation = PISCES;
-                    break;
-                case 3:
-                    constellation = ARIES;
-                    break;
-                case 4:
-                    constellation = TAURUS;
-                    break;
-                case 5:
-                    constellation = GEMINI;
-                    break;
-                case 6:
-                    constellation = CANCER;
-                    break;
-                case 7:
-                    constellation = LEO;
-                    break;
-                case 8:
-                    constellation = VIRGO;
-                    break;
-                case 9:
-                    constellation = LIBRA;
-                    break;
-                case 10:
-                    constellation = SCORPIO;
-                    break;
-                case 11:
-                    constellation = SAGITTARIUS;
-                    break;
-                case 12:
-                    constellation = CAPRICORNUS;
-                    break;
+            // Example: code 7 is held by LEO, whose string is discover_select_Constellations_text6.
+            Constellation constellation = findByCode(code);
+            return constellation == null ? AQUARIUS : constellation;
+        }
+
+        /**
+         * True when some constellation holds this code now, so that getConstellation returns a match
+         * and not the fallback.
+         */
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * Compares the stored codes, so a code changed through setCode is found. If two
+         * constellations hold the same code, the first declared wins. Returns null when there is no
+         * match.
+         */
+        private static Constellation findByCode(int code) {
+            for (Constellation constellation : values()) {
+                if (constellation.code == code) {
+                    return constellation;
+                }
             }
-            return constellation;
+            return null;
         }
     }
 
@@ -291,30 +288,34 @@
         }
 
         /**
-         * Any code outside 1, 2, 3, 4 and 10 returns MALE.
+         * A code that no gender holds returns MALE; isKnownCode tells that case apart.
          */
         public static Gender getGender(int code) {
-            // Example: getGender(10) returns SEXUAL_ORIENTATION. The cases are fixed literals, so
-            // codes changed through setCode are not matched.
-            Gender gender = MALE;
-            switch (code) {
-                case 1:
-                    gender = MALE;
-                    break;
-                case 2:
-                    gender = FEMALE;
-                    break;
-                case 3:
-                    gender = NON_BINARY;
-                    break;
-                case 4:
-                    gender = ANY_VIBER;
-                    break;
-                case 10:
-                    gender = SEXUAL_ORIENTATION;
-                    break;
+            // Example: getGender(10) returns SEXUAL_ORIENTATION, while getGender(5) has no match
+            // and returns MALE.
+            Gender gender = findByCode(code);
+            return gender == null ? MALE : gender;
+        }
+
+        /**
+         * True when some gender holds this code now, so that getGender returns a match and not the
+         * fallback.
+         */
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * Compares the stored codes, so a code changed through setCode is found. If two genders
+         * hold the same code, the first declared wins. Returns null when there is no match.
+         */
+        private static Gender findByCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
             }
-            return gender;
+            return null;
         }
     }
 
@@ -335,7 +336,7 @@
         MUTUAL_FOLLOWERS(4, R.drawable.icon_like_fill_both_44);
 
         /**
-         * code is what getLikeStatus switches on, and icon is a drawable id returned as is; both
+         * code is what getLikeStatus compares, and icon is a drawable id returned as is; both
          * can be changed through the setters below.
          */
         private int code;
@@ -363,26 +364,33 @@
         }
 
         /**
-         * An unknown code, such as 3, returns STRANGER.
+         * An unknown code, such as 3, returns STRANGER; isKnownCode tells it from a real 0.
          */
         public static LikeStatus getLikeStatus(int code) {
             // Example: getLikeStatus(4) returns MUTUAL_FOLLOWERS, with icon_like_fill_both_44.
-            LikeStatus gender = STRANGER;
-            switch (code) {
-                case 0:
-                    gender = STRANGER;
-                    break;
-                case 1:
-                    gender = FANS;
-                    break;
-                case 2:
-                    gender = FOLLOWERS;
-                    break;
-                case 4:
-                    gender = MUTUAL_FOLLOWERS;
-                    break;
+            LikeStatus status = findByCode(code);
+            return status == null ? STRANGER : status;
+        }
+
+        /**
+         * True when some like status holds this code now, so that getLikeStatus returns a match and
+         * not the fallback.
+         */
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * Compares the stored codes, so a code changed through setCode is found. If two statuses
+         * hold the same code, the first declared wins. Returns null when there is no match.
+         */
+        private static LikeStatus findByCode(int code) {
+            for (LikeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
-            return gender;
+            return null;
         }
     }
 
@@ -442,28 +450,35 @@
         }
 
         /**
-         * Any code outside 1 to 4 falls back to ONLINE_DATING, so a missing purpose shows as the first
-         * option.
+         * A code that no purpose holds falls back to ONLINE_DATING, so a missing purpose shows as the
+         * first option unless the caller asks isKnownCode first.
          */
         public static Purpose getPurpose(int code) {
             // Example: getPurpose(3) returns LOOKING_FOR_INTIMACY, with icon_purpose_intimacy_56
             // and the option3 and supplement3 strings.
-            Purpose purpose = ONLINE_DATING;
-            switch (code) {
-                case 1:
-                    purpose = ONLINE_DATING;
-                    break;
-                case 2:
-                    purpose = JUST_CHATING;
-                    break;
-                case 3:
-                    purpose = LOOKING_FOR_INTIMACY;
-                    break;
-                case 4:
-                    purpose = USING_ALLANIA_TOYS_WITH_OTHERS;
-                    break;
+            Purpose purpose = findByCode(code);
+            return purpose == null ? ONLINE_DATING : purpose;
+        }
+
+        /**
+         * True when some purpose holds this code now, so that getPurpose returns a match and not the
+         * fallback.
+         */
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * Compares the stored codes, so a code changed through setCode is found. If two purposes
+         * hold the same code, the first declared wins. Returns null when there is no match.
+         */
+        private static Purpose findByCode(int code) {
+            for (Purpose purpose : values()) {
+                if (purpose.code == code) {
+                    return purpose;
+                }
             }
-            return purpose;
+            return null;
         }
     }
 }
